The room tests spell out their membership and room-settings requests as flat runs of name and value strings on single long lines, and dig the answer out of the JSON inline. A reader has to count pairs to see that one call sets a password and another asks to enter invisibly. Make these tests say what is being done: moving a room to a label, locking it, entering, leaving, asking which room a user is in. The requests sent and every value checked must stay exactly as they are, so the tests keep proving the same backend rules.

The requests in these tests go through call, which takes a user, a request name and then an open-ended run of strings that alternate between field name and value. That is handy for a one-off, but the calls that change a room or enter a user into one pack four pairs onto one line. Nothing marks where a pair ends, so the value that matters to the test sits among several that do not.

The clearest case is the radio room in the label test. Its call ends in "mark", "2", "editValue", "2", where the first "2" selects which property to change and the second is the label to move to. The two look interchangeable and are not. The password test sends the same request with mark "5" and value "1234", and only a reader who knows the mark numbers sees that one call moves a room and the other locks it.

The membership test has the same trouble in a denser form. Three of its six assertions send addroommemberinfo, and the first two differ only in the room id, while the third differs from the first only in isInvisible being "1" instead of "0". Those single differences are the whole point of the assertions. Each is buried in the middle of a line that also carries the user id, an empty roomPwd and, for two of them, the unpacking of msg.

Reading answers is awkward too. Both screen tests that confirm where the user ended up walk from the userroominfo response through result to roomID and then to a string, inside the expected-versus-actual comparison. The question being asked is simply which room the user is in, and that is what the assertion ought to say. The two chains are identical, so one name can serve both.

I want small private helpers in this class, each named after the action. One moves a room under a label and one locks it with a password, both resting on a single method that writes out editroominfo. One asks to enter a room, one asks to leave, one asks for the current room, one reads the room id from that last answer, and one reads msg from any response. The mark numbers then live in exactly two places, each with a sentence saying what it selects.

I considered named constants for the marks and leaving the calls as they are. That would fix the "2", "2" confusion but not the long pair lists, and it does nothing for the membership assertions. A request builder would be the other extreme: it would add a type to maintain for three or four request shapes. The class already has the right model in rooms, a private method that fills in the fixed fields of roomlist, so following it keeps the style consistent.

Entering takes a boolean for invisibility, because that is a yes or no question and the method can translate it to "1" or "0" in one place. The room password is always the empty string in the calls being replaced, so it stays inside the method instead of becoming a parameter no test varies. Entering and leaving return the whole response, since some assertions look at its code and others at its message.

Take the refused invisible entry. Today the line sends userID, roomID with the first room's id, isInvisible "1" and roomPwd "", then compares msg with 无权隐身进入. Afterwards the test asks for entry to first with true, the helper sends those same four pairs in that order, and messageOf returns the same text for the same comparison. With false it sends "0", as the first two membership calls and the fan's call do now.

The radio room works out the same way. Today call receives roomID with the newly created room's id, userID, mark "2" and editValue "2". The new line passes the created room's id and the label "2", and the helper supplies mark "2" and puts the label in editValue. The room is still created before the request is put together, so the order of backend calls does not shift. The password room likewise still sends mark "5" with "1234".

One edge needs care. The last membership assertion expects code 101 from userroominfo once the user has left, and such an answer probably carries no usable result. Reading a room id from it would likely fail with an exception rather than a clear mismatch. So I keep two helpers: one hands back the raw answer for the code check, and the other extracts the id for tests where the user is known to be inside a room.

The setup calls ignore their responses today, both the room changes and the fan's entry. I leave that alone: checking them would be a new expectation, and the assertions that follow already depend on their effect. I also split the paired declaration of first and second into two statements, since it hides the second room at the end of a line; the rooms are still created in the same sequence. Nothing else about the assertions moves, and no expected value changes.

No extra test is needed for helpers that only name existing requests; the tests that use them pin them down. The membership test covers both values of the invisible flag, both outcomes of leaving and the 101 answer, while the two screen tests cover reading a room id. What still has to be checked is that the base class has no methods with these names and parameters, because a private method cannot override an inherited one that is more visible. I picked fairly specific names to keep that unlikely.

@@ -70,7 +70,7 @@
         JsonObject radio = user("乙");
         // The test expects this edit to move the radio room under label "2": it then appears on
         // page "2" and on the hot page "0", but not on page "1".
-        call(radio, "editroominfo", "roomID", room(radio, "乙的电台房"), "userID", id(radio), "mark", "2", "editValue", "2");
+        putUnderLabel(radio, room(radio, "乙的电台房"), "2");
         MainActivity main = socialTab("甲的交友房");
         String s = shown(main);
         assertTrue(s, s.contains("热门") && s.contains("交友") && s.contains("电台"));
@@ -89,7 +89,7 @@
         JsonObject me = login(user("我"));
         JsonObject owner = user("甲");
         String roomId = room(owner, "密码房");
-        call(owner, "editroominfo", "roomID", roomId, "userID", id(owner), "mark", "5", "editValue", "1234");
+        lockWithPassword(owner, roomId, "1234");
         MainActivity main = socialTab("密码房");
         tapRow(main.getWindow().getDecorView(), "密码房");
         waitUntil(() -> popup() != null);
@@ -109,7 +109,7 @@
         pwd.getContentView().findViewById(R.id.tv_input_pwd).performClick();
         Activity room = next(main);
         assertTrue(room instanceof ChatRoomActivity);
-        assertEquals(roomId, call(me, "userroominfo", "userID", id(me)).getAsJsonObject("result").get("roomID").getAsString());
+        assertEquals(roomId, currentRoomId(me));
     }
 
     /**
@@ -133,7 +133,7 @@
         // After confirming, the room screen's channelId and the server both name the second room.
         // The first room reports onlineNum "1" once the user is gone.
         assertEquals(second, room.getIntent().getStringExtra("channelId"));
-        assertEquals(second, call(me, "userroominfo", "userID", id(me)).getAsJsonObject("result").get("roomID").getAsString());
+        assertEquals(second, currentRoomId(me));
         assertEquals("1", roomInfo(me, first).get("onlineNum").getAsString());
     }
 
@@ -177,7 +177,7 @@
         List<String> ids = new ArrayList<>();
         for (int i = 1; i <= 16; i++) ids.add(room(user("主" + i), "房" + i));
         JsonObject fan = user("粉丝");
-        call(fan, "addroommemberinfo", "userID", id(fan), "roomID", ids.get(15), "isInvisible", "0", "roomPwd", "");
+        requestEntry(fan, ids.get(15), false);
         JsonArray hot = rooms(me, "0", "1").getAsJsonArray("result");
         assertEquals(15, hot.size());
         assertEquals("房16", hot.get(0).getAsJsonObject().get("roomName").getAsString());
@@ -202,13 +202,14 @@
     @Test
     public void aMemberIsInOneRoomAtATimeAndLeavesOnlyTheRoomHeIsIn() {
         JsonObject me = user("我");
-        String first = room(user("甲"), "第一间"), second = room(user("乙"), "第二间");
-        assertEquals(100, code(call(me, "addroommemberinfo", "userID", id(me), "roomID", first, "isInvisible", "0", "roomPwd", "")));
-        assertEquals("请先退出当前房间", call(me, "addroommemberinfo", "userID", id(me), "roomID", second, "isInvisible", "0", "roomPwd", "").get("msg").getAsString());
-        assertEquals("无权隐身进入", call(me, "addroommemberinfo", "userID", id(me), "roomID", first, "isInvisible", "1", "roomPwd", "").get("msg").getAsString());
-        assertEquals("您不在该房间中", call(me, "editroommemberinfo", "userID", id(me), "roomID", second).get("msg").getAsString());
-        assertEquals(100, code(call(me, "editroommemberinfo", "userID", id(me), "roomID", first)));
-        assertEquals(101, code(call(me, "userroominfo", "userID", id(me))));
+        String first = room(user("甲"), "第一间");
+        String second = room(user("乙"), "第二间");
+        assertEquals(100, code(requestEntry(me, first, false)));
+        assertEquals("请先退出当前房间", messageOf(requestEntry(me, second, false)));
+        assertEquals("无权隐身进入", messageOf(requestEntry(me, first, true)));
+        assertEquals("您不在该房间中", messageOf(requestExit(me, second)));
+        assertEquals(100, code(requestExit(me, first)));
+        assertEquals(101, code(requestCurrentRoom(me)));
     }
 
     /**
@@ -218,4 +219,52 @@
     private JsonObject rooms(JsonObject as, String label, String page) {
         return call(as, "roomlist", "keyWords", "", "page", page, "pageSize", "15", "labelID", label, "isHot", "0".equals(label) ? "1" : "0", "userID", id(as));
     }
+
+    /** Moves the owner's room under the label. Mark "2" selects the label of a room. */
+    private void putUnderLabel(JsonObject owner, String roomId, String labelId) {
+        editOwnRoom(owner, roomId, "2", labelId);
+    }
+
+    /** Gives the owner's room a password. Mark "5" selects the password of a room. */
+    private void lockWithPassword(JsonObject owner, String roomId, String password) {
+        editOwnRoom(owner, roomId, "5", password);
+    }
+
+    /** Changes the one property of the room that the mark selects. */
+    private void editOwnRoom(JsonObject owner, String roomId, String mark, String value) {
+        call(owner, "editroominfo",
+                "roomID", roomId,
+                "userID", id(owner),
+                "mark", mark,
+                "editValue", value);
+    }
+
+    /** Asks to enter the room without a password; the response tells whether the user got in. */
+    private JsonObject requestEntry(JsonObject as, String roomId, boolean invisible) {
+        return call(as, "addroommemberinfo",
+                "userID", id(as),
+                "roomID", roomId,
+                "isInvisible", invisible ? "1" : "0",
+                "roomPwd", "");
+    }
+
+    /** Asks to leave the room; the response tells whether the user was in it. */
+    private JsonObject requestExit(JsonObject as, String roomId) {
+        return call(as, "editroommemberinfo", "userID", id(as), "roomID", roomId);
+    }
+
+    /** Asks which room the user is in; the code is 101 when there is none. */
+    private JsonObject requestCurrentRoom(JsonObject as) {
+        return call(as, "userroominfo", "userID", id(as));
+    }
+
+    /** The id of the room the user is in. Only for a user who is in one. */
+    private String currentRoomId(JsonObject as) {
+        return requestCurrentRoom(as).getAsJsonObject("result").get("roomID").getAsString();
+    }
+
+    /** The message the backend put in the response. */
+    private static String messageOf(JsonObject response) {
+        return response.get("msg").getAsString();
+    }
 }
